When a cash register is saved with a number that is already taken, the error only says that some register has it. The user is not told which one, or which number is free. The check also counts test registers, although its own comment says they should be left out. A number held by a test register, which only displays as TEST, can therefore block a regular register with no visible cause.

Only regular registers should count as holders of a number. The error should name the register concerned and offer a free number, or say that none is left.

The number check sits in validateNumber. It lets a test register pass at once, rejects a missing number or one outside 1 to 999, and then asks KA_KASSEN for a row with the same number. If the register already has a uuid, that row is excluded from the query. When a row comes back, the status receives "Eine Kasse mit der Nr. ist bereits vorhanden" and the method returns false.

The first weakness is that this answer throws away what the method has just learned. The matching row is loaded in full into the local variable existing, yet it is only compared with null. The person at the screen learns that a clash exists, but has to go through the registers to find out with which one, and then try other numbers until one is accepted.

The second weakness is a gap between the comment and the query. The German comment at the top of the method says that duplicates are not allowed, but that test registers are not to be checked against. The condition below it honours only half of that: it skips the check when the register being saved is a test register. The query filters on nr and uuid and nothing else, so a test register on the other side of the comparison still counts as a holder.

That matters because such a number is hidden. getNumberText returns TEST before it ever looks at the number, so a test register carrying 12 never shows 12 there. A freshly created test register has no number, but one that carries a number is probably possible, since CashRegisterEditStage assigns register.number from a text field before it validates. In that state a regular register is refused number 12 and nothing on display explains why.

Both problems need the same information: the set of other regular registers with their numbers. One more condition in the existing query would cure the test register case, and the loaded row would be enough to name the holder. Proposing a free number, however, needs to know every number in use, which a query for a single number cannot deliver. Probing candidates one query at a time would work, but on a densely numbered installation it means a string of round trips.

So I read the table once through loadAll, which already selects everything from KA_KASSEN ordered by number, and filter in memory. A private method, loadOtherRegular, drops test registers and the register itself, and the check and the proposal both work from its result. The cost is reading all rows where one would do today. With regular numbers limited to 999 the table is small, and CashOutRunnable already loads the complete list for its own purpose.

Leaving out the register itself has to keep its present meaning. Today the uuid condition is added only when this.uuid is set, so a stored register can keep its number and a new one is compared with all rows. The in-memory version does the same: it skips a row only if this.uuid is not null and equals the uuid of that row. Number comparisons go through equals, because both sides are Integer objects and identity would go wrong for larger values.

The failure path deserves care. Today, if the status has errors after the lookup, the method adds that the check cannot be carried out and returns false. I keep that order and that text. loadOtherRegular looks at the status before it touches the loaded list and returns an empty list on an error, so a failed load cannot cause a null access there. Its comment says that the caller must look at the status first, since an empty list would otherwise pass for a free number. A status that arrives with errors already in it still leads to a rejection, as it does now.

For the proposal I search upwards from the number the user typed and then start again at the bottom of the range. Someone who typed 12 most likely wants something close to it, so 13 is a better offer than a gap at 3. Gaps below are used only when nothing above is free. If every number is taken, findFreeNumber returns null and the message says that no number is left. A regular row without a number puts a null into the set of used numbers, which a HashSet tolerates and which matches no candidate.

Take a table where 12 is the regular register Front, 13 is another regular register and 14 is unused, and let a new regular register ask for 12. The present lines find the row and add only "Eine Kasse mit der Nr. ist bereits vorhanden". With the new lines that sentence continues with a colon and the label, probably "Kasse 12 Front", followed by ". Nächste freie Nr.: 14". The result is false in both cases. I keep the old sentence as the beginning so that the wording stays familiar.

Now let the only holder of 12 be a test register. The present query returns that row, because nothing in it looks at the test flag, and the new register is turned away. With the new lines loadOtherRegular skips the row, the loop finds no match and validateNumber returns true. A clash on 999 exercises the other branch: there is no candidate above it, so the search restarts at 1 and offers the lowest unused number.

The name of the holder can be empty, as it is free text. The label takes a flag for whether to include the name, so I pass true only when the name is present and not blank. Otherwise the message shows the number alone, which avoids a stray "null" or a trailing space. I decide this where the message is built and leave the label method untouched, because CashTransaction also uses it and its output should not shift as a side effect.

The limits 1 and 999 are now needed in the range check, in its message and in the search, so they become two constants. The range message still reads "Kassen-Nr. muss zwischen 1 und 999 liegen". The old branch for a number below zero disappears: it sits behind a check that has already rejected anything not above zero, so it can never be taken. The class comment, the description of validateNumber and the remark in getNumberText are brought into line, the last because it speaks of an unset number where a leftover one is also possible.

Tests should pin down that a test register holding 12 does not stop a regular register from taking 12, and that a stored register can be validated again with its own number. They should also cover the message: the holder with and without a name, a proposal above the wanted number, the restart after 999, and the text when all numbers from 1 to 999 are used. A failing load should still give false together with the existing error. CashRegisterEditStage calls validateNumber with the same signature and acts on the same boolean, so it needs no change.

@@ -2,14 +2,17 @@
  * Maps a cash register to a row of KA_KASSEN through the DbObjectUuid base: addValues writes the
  * fields under their column names and getValues reads them back, so both lists must be kept in
  * step. Static helpers load all registers ordered by number, load one by uuid, or create and save
- * a test register. validateNumber checks the number of a regular register. getLabel, getNumberText
- * and toString build its display text, with test registers shown as TEST instead of a number.
+ * a test register. validateNumber checks the number of a regular register against the other regular
+ * registers and, when it is taken, names the holder and proposes a free number. getLabel,
+ * getNumberText and toString build its display text, with test registers shown as TEST instead of a
+ * number.
  */
 package newmod.kasse.cashdesk;
 
 import i.firebird.FirebirdDbConf;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import system.db.Conn;
@@ -19,6 +22,10 @@
 import Tools.files.TextBuilder;
 
 public class CashRegister extends DbObjectUuid {
+
+    // erlaubter Bereich für die Kassen-Nr. (ohne Test-Kassen)
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
 
     //***********
     // fields *
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Loads the regular registers other than this one, ordered by number. The list is empty if
+     * status has errors, so callers must check status before they rely on it.
+     */
+    private ArrayList<CashRegister> loadOtherRegular(Status status)
+    {
+        ArrayList<CashRegister> others = new ArrayList<>();
+        ArrayList all = loadAll(status);
+        if(status.hasErrors()) return(others);
+        for(Object o : all) {
+            CashRegister cr = (CashRegister) o;
+            if(cr.testRegister) continue;
+            // Skipping the own uuid lets an already stored register keep its number when it is
+            // saved again; a new register has no uuid yet and is compared with all rows.
+            if((this.uuid != null) && this.uuid.equals(cr.uuid)) continue;
+            others.add(cr);
+        }
+        return(others);
+    }
+
+    /**
      * Builds a test register with no number and fixed texts and saves it at once; returns null if
      * the save fails, so callers get either a stored register or nothing.
      */
@@ -128,49 +155,67 @@
 
     /**
      * Returns true at once for test registers. A regular register needs a number from 1 to 999
-     * that no other row in KA_KASSEN uses, and each failure adds an error to status and returns
-     * false.
+     * that no other regular register uses; numbers held by test registers do not count as taken.
+     * Each failure adds an error to status and returns false. The error for a taken number names
+     * the register that holds it and a number that is still free.
      */
     public final boolean validateNumber(Status status)
     {
+        if(this.testRegister) return(true);
+        if((this.number == null) || (this.number < MIN_NUMBER) || (this.number > MAX_NUMBER)) {
+            status.addError("Kassen-Nr. muss zwischen " + MIN_NUMBER + " und " + MAX_NUMBER + " liegen");
+            return(false);
+        }
         // Duplikate nicht zulassen --> aber nicht mit den Test-Kassen prüfen
-        if(this.testRegister == false) {
-            if((this.number == null) || (this.number <= 0) || (this.number > 999)) {
-                status.addError("Kassen-Nr. muss zwischen 1 und 999 liegen");
-                return(false);
-            }
-            // andere Kasse mit derselben Nr. suchen
-            CashRegister existing;
-            if(this.number < 0) existing = null;
-            else {
-                Tools.QueryBuilder qu = new Tools.QueryBuilder("KA_KASSEN");
-                qu.addCondition("nr", "=", this.number);
-                // Excluding the own uuid lets an already stored register keep its number when it
-                // is saved again; a new register has no uuid yet and is compared with all rows.
-                if(this.uuid != null) qu.addCondition("uuid", "!=", this.uuid);
-                String sql = qu.build();
-                existing = (CashRegister) load(FirebirdDbConf.class, sql, CashRegister.class, status);
-            }
-            // A failed lookup shows up as an error in status; uniqueness is then unknown, so the
-            // number is rejected.
-            if(status.hasErrors()) {
-                status.addError("Prüfung, ob Kassen-Nr. bereits vergeben ist, kann nicht durchgeführt werden");
-                return(false);
-            }
-            if(existing != null) {
-                status.addError("Eine Kasse mit der Nr. ist bereits vorhanden");
-                return(false);
-            }
+        ArrayList<CashRegister> others = loadOtherRegular(status);
+        // A failed lookup shows up as an error in status; uniqueness is then unknown, so the
+        // number is rejected.
+        if(status.hasErrors()) {
+            status.addError("Prüfung, ob Kassen-Nr. bereits vergeben ist, kann nicht durchgeführt werden");
+            return(false);
+        }
+        for(CashRegister other : others) {
+            if(this.number.equals(other.number) == false) continue;
+            status.addError(getTakenText(other, findFreeNumber(this.number, others)));
+            return(false);
         }
         return(true);
     }
 
     public final String getNumberText()
     {
-        // Test registers return TEST before the number is read, so their unset number is not
-        // shown.
+        // Test registers return TEST before the number is read, so neither an unset number nor
+        // a leftover one is shown.
         if(this.testRegister) return("TEST");
         return(TC.toString(this.number));
     }
 
+    /**
+     * Returns the next number above the wanted one that none of the given registers has, otherwise
+     * the lowest free one below it, or null if the whole range is taken.
+     */
+    private static Integer findFreeNumber(int wanted, ArrayList<CashRegister> registers)
+    {
+        HashSet<Integer> used = new HashSet<>();
+        for(CashRegister cr : registers) used.add(cr.number);
+        for(int nr = wanted + 1; nr <= MAX_NUMBER; nr++) {
+            if(used.contains(nr) == false) return(nr);
+        }
+        for(int nr = MIN_NUMBER; nr < wanted; nr++) {
+            if(used.contains(nr) == false) return(nr);
+        }
+        return(null);
+    }
+
+    /**
+     * Builds the error text for a taken number; freeNumber is null if no number is left.
+     */
+    private static String getTakenText(CashRegister existing, Integer freeNumber)
+    {
+        boolean withName = (existing.name != null) && (existing.name.trim().isEmpty() == false);
+        String text = "Eine Kasse mit der Nr. ist bereits vorhanden: " + existing.getLabel(withName);
+        if(freeNumber == null) return(text + ". Es ist keine Nr. mehr frei");
+        return(text + ". Nächste freie Nr.: " + freeNumber);
+    }
+
 }
